When a FaceRep is unparceled out of step with how it was written, nothing says so. A missing timestamp quietly becomes the epoch, missing strings become empty, and any odd byte becomes a hidden gender, so a field-order mistake looks like ordinary data. We want a warning in the log whenever one of these values could not have come from our own writing, naming the field and where in the parcel it happened. On request, the log should also show how many bytes were written and read. Restored values must stay the same, and profile contents must not be logged.

The parcel constructor and writeToParcel form a pair that only works if both visit the fields in one order. A Parcel carries no names, so the agreement lives entirely in the source, and the comment on writeToParcel already warns that a mismatch puts later values into the wrong properties. What is missing is any sign at run time that this has happened.

The reading side actually hides some of the evidence. A null timestamp is replaced with Timestamp(Date(0L)), a null failMessage, uuid or nickName is replaced with an empty string, and the last byte is compared with zero so that anything else counts as true. All three are sensible ways to keep the app running, but each also swallows a value that a correct writer does not produce. The fallbacks are there because the properties do not accept null, so the writer has no null to hand over, and it stores genderHidden strictly as 1 or 0.

That makes these points good places for a diagnostic. I am not guessing at what a plausible age or count looks like; I only report values that contradict what the write side does. For that reason a warning is the right level: in a healthy build it should never appear, and when it does it deserves attention. A debug message there would be easy to miss.

Take a parcel where the string slot for uuid reads back as null. Today the constructor yields an empty uuid and says nothing. With the change it still yields an empty uuid, but a warning names uuid, says null was unexpected and gives the parcel position just after the read. Likewise, if the final byte is 7, genderHidden is true today and remains true, now with a warning that mentions byte 7. A final byte of 1 gives true and a byte of 0 gives false, both without any message.

The fallbacks alone cannot catch every drift. If two neighbouring Ints are read in swapped order, no null and no strange byte turns up. If a field is written but never read, the symptoms depend on what follows. For the second case the number of bytes helps, so I also want the size taken by one instance on each side, measured as the difference in dataPosition before and after. An extra Int at the very end of the write side that the read side forgets shows up as a four byte gap between the two figures. Swapped Ints have equal sizes and stay invisible to both checks, and I accept that instead of pretending otherwise.

The size lines are of a different nature from the warnings, since they would appear for every healthy write and read. A list of these objects could produce a lot of them. I therefore put them behind Log.isLoggable at debug level, which is off for a tag unless someone turns it on for the device. The tag is short, so it also fits the length limit that older platform versions impose on isLoggable.

I considered throwing on a null or an odd byte instead. That would be louder, but it would turn a degraded profile into a crash during unparceling and change what callers get. FaceRepClickListener and ChatRequestDialog simply take a FaceRep, and neither should have to care about this. Writing a version number or a marker into the parcel would detect more, yet it changes the layout itself, which is far beyond adding diagnostics.

What goes into the messages matters as well. nickName and uuid identify a person, and failMessage is free text, so I log field names and positions but never those contents. The only raw value that appears is the unexpected byte, which by definition is not a real setting. The position is useful because it can be compared with the start and end reported by the size line.

The helpers belong in the companion object, because the arguments to this(...) are evaluated before an instance exists and cannot call instance methods. Keeping them private there leaves the type's public surface alone. The read size is measured in createFromParcel instead of in the constructor, since that is where there is a before and an after around the whole read. If the constructor throws, no size line is written, but the exception already tells the story. The comments on the constructor and on writeToParcel need a sentence each so they describe the logging.

A test should round-trip a filled instance through a Parcel and check that the result equals the source and that no warning is logged. A second should hand the constructor a parcel with a null string in the uuid slot and expect an empty uuid plus one warning naming it. A third should end a parcel with byte 7 and expect genderHidden to be true with a warning. With debug logging enabled for the tag, the written and read sizes of one instance should match.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.Exclude
 import java.util.Date
@@ -24,12 +25,13 @@
     /**
      * Rebuilds an instance by reading values in the same sequence writeToParcel writes them. A
      * null Timestamp falls back to the epoch, null strings fall back to empty, and the final byte
-     * counts as true for any nonzero value.
+     * counts as true for any nonzero value. writeToParcel never writes a null, nor a final byte
+     * other than 0 or 1, so each such value is logged as a sign that the sequences differ.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(Timestamp::class.java.classLoader) ?: Timestamp(Date(0L)),
+        parcel.readParcelable(Timestamp::class.java.classLoader) ?: createdFallback(parcel),
         parcel.readInt(),
-        parcel.readString() ?: "",
+        parcel.readString() ?: textFallback("failMessage", parcel),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readDouble(),
@@ -50,18 +52,20 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        parcel.readString() ?: textFallback("uuid", parcel),
+        parcel.readString() ?: textFallback("nickName", parcel),
         parcel.readInt(),
-        parcel.readByte() != 0.toByte()
+        readGenderHidden(parcel)
     )
 
     /**
      * Writes every property in constructor order, including the Firestore-excluded marked and
      * uuid. Adding or reordering a field means changing both places, or later values are read into
-     * the wrong properties.
+     * the wrong properties. The size written is logged at debug level, to be compared with the
+     * size that createFromParcel reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeParcelable(created, flags)
         parcel.writeInt(authStatus)
         parcel.writeString(failMessage)
@@ -90,6 +94,7 @@
         parcel.writeInt(gender)
         // The Boolean is stored as a single byte, 1 or 0.
         parcel.writeByte(if (genderHidden) 1 else 0)
+        logSize("Wrote", start, parcel)
     }
 
     /**
@@ -104,8 +109,48 @@
      * null-filled array for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<FaceRep> {
+        private const val TAG = "FaceRep"
+
         override fun createFromParcel(parcel: Parcel): FaceRep {
-            return FaceRep(parcel)
+            val start = parcel.dataPosition()
+            val faceRep = FaceRep(parcel)
+            logSize("Read", start, parcel)
+            return faceRep
+        }
+
+        private fun createdFallback(parcel: Parcel): Timestamp {
+            logUnexpected("null", "created", parcel)
+            return Timestamp(Date(0L))
+        }
+
+        private fun textFallback(name: String, parcel: Parcel): String {
+            logUnexpected("null", name, parcel)
+            return ""
+        }
+
+        private fun readGenderHidden(parcel: Parcel): Boolean {
+            val value = parcel.readByte()
+            if (value != 0.toByte() && value != 1.toByte()) {
+                logUnexpected("byte $value", "genderHidden", parcel)
+            }
+            return value != 0.toByte()
+        }
+
+        /**
+         * Names the field and the position just after it, never the text of a profile field.
+         */
+        private fun logUnexpected(what: String, name: String, parcel: Parcel) {
+            Log.w(TAG, "Unexpected $what for $name, parcel position ${parcel.dataPosition()}")
+        }
+
+        /**
+         * Silent unless debug logging is enabled for TAG, since it runs for every instance.
+         */
+        private fun logSize(action: String, start: Int, parcel: Parcel) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val end = parcel.dataPosition()
+                Log.d(TAG, "$action ${end - start} bytes, parcel position $start to $end")
+            }
         }
 
         override fun newArray(size: Int): Array<FaceRep?> {
